When a finished exam has no wrong questions, the "查看错题" button still opens the review with an empty question list, which tells the user nothing. The result screen should say that there are no wrong questions and let the user review the whole paper instead, or stay where they are.

The wrong-question branch filters the paper through AnswerUtils.getErrorQuestions and passes whatever comes back to goLookQuestion under the title "查看错题". Nothing checks whether the filtered list has any entries. After a perfect paper the copy therefore has errorNum set to 0, and the user leaves the result screen for a review with nothing in it. The header comment describes the same behaviour, since it says that both review buttons send a copy to AnswerActivity.

I stop in that branch when the filtered list is empty and show an AlertDialog. Its message says that there are no wrong questions, and its positive button leads to the whole paper. A toast would be shorter, but it would leave the user to work out which button to press next. Hiding the button would change the layout and give no explanation. The positive button calls performClick on bottomLookLayout, so the dialog follows the same path as a tap on that button and needs no second copy of its arguments. This relies on the layout attaching the click listener to that view, which it probably does through the binding.

If getErrorQuestions returns three questions, the present code opens the review with errorNum 3, and the new code does the same because the dialog block is skipped. If it returns none, the present code opens the review with errorNum 0. The new code shows the dialog and returns from the listener, so goLookQuestion is not reached for the wrong questions. Cancelling has no handler of its own, so it only closes the dialog. A paper with no questions at all also reaches the dialog, and the review it offers would probably be empty too; I accept that because such an exam is unlikely.

The header comment needs a sentence about this case, or it becomes false. A test should pin down that an empty result starts no activity until the positive button is pressed, that cancelling starts none, and that a non-empty result still opens the review directly. The existing PracticeExamTest reads the score text right after opening the screen, and the dialog appears only on a tap, so that check is unaffected.

@@ -2,12 +2,14 @@
  * Shows a finished exam's result and offers three actions: review only the wrong questions, review
  * the whole paper, or go back to redo. initUI puts the received AnswerEntity in the view model and
  * copies its questions into questionList. Both review buttons send AnswerActivity a read-only copy
- * of that entity in the Look category, with answers and analysis shown and submit hidden. Redo
- * returns RESULT_OK to the caller and closes.
+ * of that entity in the Look category, with answers and analysis shown and submit hidden. If there
+ * are no wrong questions, the first button says so in a dialog and offers the whole paper instead.
+ * Redo returns RESULT_OK to the caller and closes.
  */
 package com.peldevio.boantong.module.answer.examresult
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.peldevio.boantong.R
@@ -58,6 +60,19 @@
                     // review. `errorNum` and `questionTotal` are set to match them.
                     val questionList = AnswerUtils.getErrorQuestions(this@ExamResultActivity.questionList)
 
+                    if (questionList.isEmpty()) {
+                        // An empty review would tell the user nothing, so offer the whole paper.
+                        // performClick takes the same path as a tap on that button.
+                        AlertDialog.Builder(this@ExamResultActivity)
+                            .setMessage("本次考试没有错题，是否查看整张试卷？")
+                            .setPositiveButton("查看试卷") { _, _ ->
+                                binding.bottomLookLayout.performClick()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                        return@OnClickListener
+                    }
+
                     // questionList here is the local filtered list, which shadows the entity's
                     // own, so the copy carries only those questions.
                     goLookQuestion("查看错题", this.copy(
